The HTML output module for translated PDF documents does not reliably produce HTML. When it saves, the library picks the format from the output file's extension. A name ending in something other than .html silently yields a different format, and a name with no recognised extension can make saving fail. The character encoding and markup layout are left to library defaults, and the page carries no title. The module should always write HTML, whatever the file name, in an explicit Unicode encoding, as a single self-contained file, titled after the output file.

Today `saveDocument` takes the document behind `htmlDocBuilder` and calls `save` with only the absolute path of the output file. The comment right above that call says why this is fragile: Aspose picks the save format from the file name's extension. So the class is named for HTML, its builder field is named for HTML, and its error messages talk about an HTML document. Yet the only thing that decides whether HTML comes out is a string chosen by whoever builds the output path. A caller passing "translated.docx" gets a Word file. A caller passing a name with no extension, or an unknown one, is at the library's mercy. That is the gap I want to close.

The remedy is to stop relying on the extension and hand Aspose an explicit `HtmlSaveOptions` built with `SaveFormat.HTML`, using the `save(String, SaveOptions)` overload. While I am building those options I can also settle the other things the module currently leaves to defaults. The text written through `writeTextPart` is translated output, so it can contain any script. I set the encoding to `StandardCharsets.UTF_8` so a browser reads it correctly regardless of what the library would otherwise choose. I turn on pretty formatting so the produced markup can be read and compared by a person. I also export images as base64 so the result stays one self-contained file instead of a file plus a side folder. The module writes only text today, but anything else placed into the document later would otherwise scatter files next to the output.

I considered the alternative the present comment almost suggests: check the extension and, if it is not .html or .htm, append one or rename the file. That would change where the output lands. Callers that pass a path and later look for the file at that exact path would break. Forcing the format while keeping the path is the less surprising choice. A caller who names the file "x.docx" gets HTML inside "x.docx", which is what asking an HTML module to save should mean.

The second addition is a page title. An HTML document saved from a fresh Aspose document has no meaningful title, so browser tabs and bookmarks show nothing useful. I derive one from the output file name by cutting everything from the last `EXTENSION_SEPARATOR` onward. I set it through the document's built-in properties, which the HTML export is meant to turn into the page title. I only do this when the existing title is null or blank, so a title set some other way is not overwritten. The separator lives in a small constant near the top of the class so the intent is named rather than buried as a character literal.

Edge cases for the title follow from the index check. For "report.html", `lastIndexOf('.')` is 6, so the title is "report". For "out.tar.html" only the last extension goes, leaving "out.tar". For a file with no dot, the index is -1 and the whole name is kept. For a hidden-style name like ".translated", the index is 0. Because I require it to be greater than zero, the whole name is kept rather than producing an empty title.

As a worked comparison, take an output file "translated.docx". Under the present lines Aspose sees the .docx extension and writes a Word document. Under the new lines the same path receives HTML encoded as UTF-8 with the title "translated". Take "result.html": today it is HTML with whatever encoding and formatting the library defaults to and no title. Afterwards it is pretty-printed UTF-8 HTML titled "result".

Everything else stays as it was. The early exit when `outputFile` is null or the builder is missing is untouched, so an instance made without `getInstance` still skips saving silently. Any failure in building options, setting the title or saving still surfaces as `FileIOSystemException` with the message "Failed to save document.", because all of it runs inside the existing try block. The two helpers declare `throws Exception` to match how Aspose calls are treated elsewhere in this class, always wrapped by a catch of `Exception`. `getInstance`, which the factory returns directly, keeps its signature and behaviour.

Other places need small changes too. The imports gain `BuiltInDocumentProperties`, `HtmlSaveOptions`, `SaveFormat` and `StandardCharsets`. The class comment has to say that the output is always HTML. The comment in `saveDocument` about the extension deciding the format becomes false and must be rewritten.

A test should save to a path ending in a non-HTML extension and assert that the file content starts as HTML and declares UTF-8. It should save text with non-Latin characters and read them back intact. It should check that the title comes from the file name without its last extension, including the no-dot and leading-dot cases. Finally, a null output file should still produce no file and no exception.

@@ -1,9 +1,13 @@
 package pt.jaltaren.translator.business.io.pdf.output.impl;
 
+import com.aspose.words.BuiltInDocumentProperties;
 import com.aspose.words.Document;
 import com.aspose.words.DocumentBuilder;
+import com.aspose.words.HtmlSaveOptions;
+import com.aspose.words.SaveFormat;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import pt.jaltaren.translator.business.config.ProgramConfigurationSet;
 import pt.jaltaren.translator.business.io.exception.FileIOSystemException;
@@ -11,9 +15,15 @@
 import pt.jaltaren.translator.business.text.TextPart;
 
 /**
- * A class that assumes the role of an appropriate writer for documents translated from a PDF file. This implementation writes the output through an Aspose document.
+ * A class that assumes the role of an appropriate writer for documents translated from a PDF file. This implementation writes the output through an Aspose document
+ * and always saves it as UTF-8 encoded HTML, whatever the extension of the output file.
  */
 public class HtmlDocumentOutputModule implements PdfDocumentOutputModule {
+
+	/**
+	 * Separates the base name of the output file from its extension when deriving the page title.
+	 */
+	private static final char EXTENSION_SEPARATOR = '.';
 
 	/**
 	 * Set only by getInstance; an instance made any other way has no builder.
@@ -49,11 +59,13 @@
 
 	@Override
 	public void saveDocument(File outputFile) throws FileIOSystemException {
-		// A null file or a missing builder skips saving without an error. Aspose picks the save
-		// format from the file name's extension.
+		// A null file or a missing builder skips saving without an error. The document is always
+		// saved as HTML, whatever the extension of the file name.
 		if (outputFile != null && this.htmlDocBuilder != null) {
 			try {
-				this.htmlDocBuilder.getDocument().save(outputFile.getAbsolutePath());
+				Document curDoc = this.htmlDocBuilder.getDocument();
+				applyDocumentTitle(curDoc, outputFile);
+				curDoc.save(outputFile.getAbsolutePath(), createHtmlSaveOptions());
 			} catch (Exception e) {
 				throw new FileIOSystemException("Failed to save document.", e);
 			}
@@ -81,4 +93,47 @@
 			throw new FileIOSystemException("Failed to write line break to HTML document.", e);
 		}
 	}
+
+	/**
+	 * Builds the options used to save every document as HTML.
+	 * 
+	 * @return The HTML save options.
+	 * 
+	 * @throws Exception
+	 *             In case Aspose fails to create the options.
+	 */
+	private static HtmlSaveOptions createHtmlSaveOptions() throws Exception {
+		HtmlSaveOptions saveOptions = new HtmlSaveOptions(SaveFormat.HTML);
+		// Translated text may be in any script, so the encoding is never left to a default.
+		saveOptions.setEncoding(StandardCharsets.UTF_8);
+		// Keeps the markup readable when the output is inspected by hand.
+		saveOptions.setPrettyFormat(true);
+		// Keeps the output a single self-contained file instead of a file plus an image folder.
+		saveOptions.setExportImagesAsBase64(true);
+		return saveOptions;
+	}
+
+	/**
+	 * Gives the document a title taken from the output file name, unless it already has one.
+	 * 
+	 * @param curDoc
+	 *            The document about to be saved.
+	 * @param outputFile
+	 *            The file the document is saved to.
+	 * 
+	 * @throws Exception
+	 *             In case Aspose fails to read or write the document properties.
+	 */
+	private static void applyDocumentTitle(Document curDoc, File outputFile) throws Exception {
+		BuiltInDocumentProperties properties = curDoc.getBuiltInDocumentProperties();
+		String curTitle = properties.getTitle();
+		if (curTitle != null && !curTitle.trim().isEmpty()) {
+			return;
+		}
+		String fileName = outputFile.getName();
+		int extensionStart = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+		// A leading separator marks a hidden name, not an extension, so the whole name is kept.
+		String title = extensionStart > 0 ? fileName.substring(0, extensionStart) : fileName;
+		properties.setTitle(title);
+	}
 }
